Subclasses of the scroll-aware behavior learn too little about the movement they react to. When a nested fling arrives they are told only that it happened, so they cannot distinguish a hard fling toward the end from a gentle one back. To act once when scrolling turns around, they must compare offsets on every callback. Subclasses should be able to read the fling's vertical velocity, until the next touch scroll begins, and the current direction for both pre-scroll and unconsumed scroll, and optionally be told when either direction changes. Existing subclasses must keep compiling and behaving as today.

The base class boils nested scrolling down to two integers and three hooks. Every pre-scroll delta goes into preScrollOffset, every unconsumed delta goes into scrollOffset, and each sum starts again from zero when its delta has the opposite sign. A subclass gets onPreScroll, onScroll and onFling, none of which takes an argument, so anything it wants to know has to come from a field.

For flings there is no such field. onNestedFling receives velocityY, passes it to the superclass, and then returns onFling() without keeping it. A subclass that wants to hide on a fast fling one way and show on a fling the other way can only guess from the sign of an offset. That offset describes earlier dragging, not the release, and says nothing about speed.

Direction is the second gap. The class already works out the turnaround, because that is exactly when it clears an offset, but it keeps the finding to itself. A subclass sees an offset of 5 and cannot tell whether the travel has just flipped or has been going that way for a while, unless it remembers the previous sign itself. This is a fact the base class has in hand, so I want it published there.

The existing convention is to update a field and then call a hook, and I stay with it. flingVelocity is assigned just before onFling runs, and scrollDirection and preScrollDirection are settled before onScroll and onPreScroll. The obvious alternative is to give the hooks parameters, but they are abstract and a navigation tab bar behavior implements all three in their present form. Changing the signatures would break it, and a second set of hooks with arguments would leave two ways of hearing the same event.

For the turnaround I add two hooks, onScrollDirectionChanged and onPreScrollDirectionChanged, with empty bodies. They cannot be abstract, since the tab bar behavior would then stop compiling. I keep them apart because the two streams mean different things: pre-scroll deltas are offered before the target consumes any, while the unconsumed ones only move when the target cannot scroll further. One shared hook would force a subclass to work out which stream had turned.

The directions are plain integers that match the sign of dy: -1 for backward, 0 for none and 1 for forward. With those values Integer.signum gives the direction directly, and no mapping step is needed. The zero value appears only before the first real movement. A delta of 0 is not a change of direction, so it leaves the stored value alone, just as it leaves the offset alone.

Take the case the existing comment uses: preScrollOffset is -30 and a dy of 5 arrives. Today the offset goes to 0 and then 5, and onPreScroll runs. Afterwards the offset still goes to 0 and then 5, preScrollDirection moves from -1 to 1, onPreScrollDirectionChanged runs, and then onPreScroll runs. If a dy of 3 follows, the offset becomes 8, the direction stays at 1, and only onPreScroll is called.

For a fling, suppose velocityY is -2400. Today onFling is called and the number is gone. Afterwards flingVelocity holds -2400 while onFling runs, and the value returned is still whatever onFling returns. The sign agrees with dy, because nested scrolling uses the same orientation for both, so a subclass can compare a fling with an offset without flipping anything.

A stored velocity raises the question of when it stops being true. Leaving it forever would let a slow drag made much later read the speed of an old fling. Clearing it right after onFling would be too early, because the scrolling that a fling produces arrives afterwards, and onScroll is a natural place to ask how fast it began. So I clear it when a new touch scroll is accepted, and only then.

The check on the scroll type in onNestedScrollAccepted matters for that reason. A fling's own movement starts as a non-touch nested scroll, and resetting on any accepted scroll would wipe the velocity just when it becomes useful. A non-touch scroll that no fling caused, probably a mouse wheel on some targets, would still see the last value. I accept that and describe the field as lasting until the next touch scroll. Acceptance is also a better place than onStartNestedScroll, which answers a question and declines scrolls that are not vertical.

Both offset updates contain the same sign test written out separately, and adding direction tracking beside each copy would make that worse. I move the test and the addition into one small private helper, accumulate. It decides on the sign of the offset, not on the stored direction. The offsets are public and a subclass may set one to zero itself; deciding from the offset keeps the arithmetic identical in that situation too. The consequence is that such a manual reset does not count as a turnaround, so the direction hook stays quiet until the movement really reverses.

Directions carry over from one gesture to the next, because the offsets do. A second drag the same way continues the sum and does not announce a new direction. Clearing the direction per gesture while the offset carried on would leave the two fields contradicting each other, and clearing both would change the numbers existing subclasses depend on. The very first movement does count as a change, from none to something, so a subclass that acts only in the new hook does not miss its start.

Order inside a callback is part of the contract. The offset is updated first, then the direction, then the change hook runs, and the regular hook comes last. A subclass that overrides the change hook therefore sees an offset already restarted for the new direction, and whatever it prepares is ready by the time onPreScroll or onScroll runs. The comments on the hooks and the summary at the top of the class need to say this, since the fields are only useful to someone who knows when they are valid.

Tests should drive the callbacks with a small recording subclass. Pre-scroll deltas of -30, 5, 0 and 3 should give offsets of -30, 5, 5 and 8 with exactly two direction notices, each ahead of its onPreScroll. The same sequence as unconsumed deltas should do likewise for scrollOffset without touching the pre-scroll fields. For flings, the velocity should be readable inside onFling, survive acceptance of a non-touch scroll, and be 0 after a touch scroll is accepted. A subclass that implements only the three abstract hooks should also compile and run.

@@ -1,9 +1,10 @@
 /*
  * Base behavior that accepts only vertical nested scrolls and keeps two running offsets, one for
  * pre-scroll deltas and one for unconsumed scroll deltas. Each offset is reset to zero when the
- * scroll direction flips, then the matching abstract hook runs so subclasses can read the updated
- * field. Nested flings are forwarded to onFling, whose result is returned; the remaining overrides
- * just delegate to the superclass.
+ * scroll direction flips. The direction is kept next to the offset and an optional hook reports
+ * each change of it; then the matching abstract hook runs so subclasses can read the updated
+ * fields. Nested flings store their velocity, which the next touch scroll clears, and are forwarded
+ * to onFling, whose result is returned; the remaining overrides just delegate to the superclass.
  */
 package app.navigation;
 
@@ -13,10 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 @SuppressLint("WrongConstant")
 public abstract class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+  // Values of the direction fields; they match the sign of dy.
+  public static final int DIRECTION_BACKWARD = -1;
+  public static final int DIRECTION_NONE = 0;
+  public static final int DIRECTION_FORWARD = 1;
+
   /**
    * Sum of unconsumed vertical deltas since the last direction change; its sign follows dy.
    */
@@ -26,6 +33,19 @@
    * direction change.
    */
   public int preScrollOffset = 0;
+  /**
+   * Direction of the last non-zero unconsumed delta; DIRECTION_NONE until there has been one.
+   */
+  public int scrollDirection = DIRECTION_NONE;
+  /**
+   * Direction of the last non-zero pre-scroll delta; DIRECTION_NONE until there has been one.
+   */
+  public int preScrollDirection = DIRECTION_NONE;
+  /**
+   * Vertical velocity of the last nested fling in pixels per second; its sign follows dy. Goes
+   * back to 0 when the next touch scroll is accepted.
+   */
+  public float flingVelocity = 0;
 
   // Only interested in vertical scrolling
   @Override
@@ -41,6 +61,22 @@
   }
 
   @Override
+  public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                     @NonNull V child,
+                                     @NonNull View directTargetChild,
+                                     @NonNull View target,
+                                     int nestedScrollAxes,
+                                     int type) {
+    super.onNestedScrollAccepted(
+      coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    // The scrolling caused by a fling is accepted as non-touch and may still need the velocity, so
+    // only a new touch clears it.
+    if (type == ViewCompat.TYPE_TOUCH) {
+      flingVelocity = 0;
+    }
+  }
+
+  @Override
   public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                 @NonNull V child,
                                 @NonNull View target,
@@ -51,11 +87,12 @@
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     // Resetting on a direction change makes the offset measure travel in the current direction
     // only: at -30, a dy of +5 gives 0 then 5. A dy of 0 leaves the offset as it is.
-    if(dy > 0 && preScrollOffset < 0)
-      preScrollOffset = 0;
-    else if(dy < 0 && preScrollOffset > 0)
-      preScrollOffset = 0;
-    preScrollOffset += dy;
+    preScrollOffset = accumulate(preScrollOffset, dy);
+    int direction = Integer.signum(dy);
+    if (direction != DIRECTION_NONE && direction != preScrollDirection) {
+      preScrollDirection = direction;
+      onPreScrollDirectionChanged();
+    }
     // Called after the update so the subclass sees the new preScrollOffset.
     onPreScroll();
   }
@@ -81,23 +118,38 @@
       consumed);
     // Only the part the target could not scroll counts, so this offset grows only while the target
     // is at an edge; unconsumed deltas of 8 then 4 give 12.
-    if (dyUnconsumed > 0 && scrollOffset < 0) {
-      scrollOffset = 0;
-    } else if (dyUnconsumed < 0 && scrollOffset > 0) {
-      scrollOffset = 0;
+    scrollOffset = accumulate(scrollOffset, dyUnconsumed);
+    int direction = Integer.signum(dyUnconsumed);
+    if (direction != DIRECTION_NONE && direction != scrollDirection) {
+      scrollDirection = direction;
+      onScrollDirectionChanged();
     }
-    scrollOffset += dyUnconsumed;
     onScroll();
   }
 
   /**
    * Its result becomes the return value of onNestedFling; true reports the fling as consumed.
+   * flingVelocity already holds the velocity of this fling.
    */
   public abstract boolean onFling();
 
   public abstract void onScroll();
 
   public abstract void onPreScroll();
+
+  /**
+   * Runs before onScroll when scrollDirection has changed, the first movement included.
+   * scrollOffset is already up to date.
+   */
+  public void onScrollDirectionChanged() {
+  }
+
+  /**
+   * Runs before onPreScroll when preScrollDirection has changed, the first movement included.
+   * preScrollOffset is already up to date.
+   */
+  public void onPreScrollDirectionChanged() {
+  }
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout,
@@ -115,6 +167,8 @@
                                boolean consumed) {
     // The superclass result is discarded; onFling alone decides what is returned.
     super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    // Stored before the call so the subclass can read it there.
+    flingVelocity = velocityY;
     return onFling();
   }
 
@@ -131,4 +185,12 @@
   public Parcelable onSaveInstanceState(CoordinatorLayout coordinatorLayout, V child) {
     return super.onSaveInstanceState(coordinatorLayout, child);
   }
+
+  // Adds delta to offset, starting again from zero when the two have opposite signs.
+  private static int accumulate(int offset, int delta) {
+    if ((delta > 0 && offset < 0) || (delta < 0 && offset > 0)) {
+      offset = 0;
+    }
+    return offset + delta;
+  }
 }
